When Android recreates the screen under an open web page sheet, for example after a rotation or after the process is killed in the background, the sheet comes back empty. It should show its page again, so that users are not left facing a blank full-screen sheet.

The address lives only in the `webUrl` field. Callers such as the album screen create a `WebviewDialog` and hand it the link through `setUrl`, so that field is the only place the link is kept. When the system rebuilds the host activity, the fragment manager makes a new instance through the empty constructor, and nobody calls `setUrl` on it. `onCreateView` binds the views and calls `loadUrl()`, whose condition requires a non-null `webUrl`, so the call does nothing. I expect this on any host that does not handle the configuration change itself, and after process death on all of them.

The fix is to write the address to the fragment's saved state and read it back in `onCreateView`, just before the existing `loadUrl()` call. The bundle already reaches that method, and the web view is bound by then, so the normal load path does the rest. Fragment arguments would also survive recreation, but the address can be set at any time through `setUrl`, and arguments are an awkward home for a value that may change while the sheet is open. Saving the web view's whole history would be a larger promise: I only bring back the address the sheet was given, so a user who has followed links inside the page returns to the starting page.

The saved value must not override a newer one. If the same instance has its view rebuilt, or someone calls `setUrl` before the view exists, the field is already filled and should win, so I restore only when `webUrl` is null. On a first opening the bundle is null and nothing differs. If no address was ever set, a null string is stored and read back, and `loadUrl()` still skips. The field's comment also has to change, since the address is now needed beyond the first load.

Take a sheet opened with an album link and then rotated. Under the present lines the new instance has `webUrl` equal to null and loads nothing; under the new ones it reads the album link from the bundle and loads it. A test should recreate the activity with the sheet open and check that the new instance holds the same address. A second should set another address on a fragment before its view is created from an older bundle, and check that the newer address is the one loaded.

@@ -110,8 +110,11 @@
 
 	}
 
+	private static final String STATE_WEB_URL = "webUrl";
+
 	/**
-	 * Holds the address until the web view exists. While it is null, nothing is loaded.
+	 * Holds the address for the web view and for the saved state. While it is null, nothing is
+	 * loaded.
 	 */
 	String webUrl;
 	BottomSheetBehavior mBottomSheetBehavior;
@@ -138,10 +141,21 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.dialog_webview, container);
 		ButterKnife.bind(this, view);
-		// Loads an address that setUrl stored before the view existed.
+		// A recreated fragment gets no setUrl call, so its address comes from the saved state.
+		// An address that is already set is newer and wins.
+		if (webUrl == null && savedInstanceState != null) {
+			webUrl = savedInstanceState.getString(STATE_WEB_URL);
+		}
+		// Loads an address that was restored, or that setUrl stored before the view existed.
 		loadUrl();
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WEB_URL, webUrl);
 	}
 
 	private void loadUrl() {
